The menu test packs the category list, the search, the age filter and the collapse of the search into one long test. It flips `Common.Is18` halfway through, so a failure in one step hides every step after it. Only the shortened "bie" query is checked under the age filter, and nothing checks that collapsing the search really brings back all four categories. On the ordering side, only a single round is ever placed, so nothing shows that a second round is stored and priced separately. The menu rules should each be pinned by their own focused case.

The first test in this class opens the venue for table 1-2a as an adult and checks that the list starts on a `CategoryAdapter` with four rows. It then drives the search through "tr", "tri" and "bier" and taps the second beer result to get a dialog. After that it clears `Common.Is18`, searches "bie" and expects nothing. Finally it collapses the search, idles the main looper, taps row 0 and expects `KaartItemActivity` with the Bier category. That is four separate rules in one method. The later ones run on whatever state the earlier ones left behind, including a cleared age flag.

Splitting those rules apart makes each failure point at one behaviour. I keep the first method for the category list and the search itself, from the four categories through the dialog on the second "bier" result, and rename it to say so. The age filter and the collapse each get their own test, and each opens a fresh activity. No assertion is dropped. Every existing check still runs, just in the test whose name describes it.

Both new tests need the same start: save a 1990 birth date, then open the main screen on table 1-2a. Writing those two lines three times invites drift, so I put them into a small private helper that returns the `MainActivity`. Its comment says it opens the table as a guest of age. The rounds test has the same kind of repetition. It sets up the horeca list, picks the first venue, reads table 1-2a and loads menu 1. A second rounds test needs exactly that, so those four lines become a second helper that both rounds tests call.

The age-filter test gets sharper than it is today. The current comment says "the same beer search finds nothing", but the query it then sets is "bie", not "bier". So it never shows the full word being filtered. In the new test I first search "bier" as an adult and confirm the 2 results the old test already relied on. Then I clear `Common.Is18`, search "bie" and expect a `KaartItemAdapter` with 0 rows. Then I search "bier" again and also expect 0. With the present code the adult "bier" search shows 2 rows and the under-age "bie" search shows 0. Under the new test the under-age "bier" search must also show 0.

An edge case in that test is whether "bier" typed again after "bie" really triggers a new search. The text changes from three letters to four, so the query listener sees a change, the same way it does when the first test moves from "tri" to "bier". Whether the underage result for "bier" is empty depends on the filter matching substrings. If anything with "bier" in its name also contains "bie", then an empty "bie" result leaves nothing for "bier". That is probably how the filter works, given that "bier" finds both beer items.

The collapse test closes a real gap. Today the test collapses the search and taps row 0, but it never checks the adapter in between. A collapse that left a filtered item list behind could still pass if row 0 happened to open the Bier category. The new test searches "bier" and checks that the list switched to a `KaartItemAdapter`. Then it collapses, idles the looper, and checks for a `CategoryAdapter` with 4 rows before tapping row 0. The checks for the started activity and the "Bier" category name stay in place after the tap.

I run the collapse test as an adult rather than with the age flag cleared, as the old combined test did. The point is that collapsing restores exactly the list the screen started with, and as an adult that is the four categories the first test counts. Mixing the age flag in would make the expected count depend on a rule that has its own test now.

For the rounds, the existing test places one round with three Pils plus an unknown article 999. It expects one stored round with one line priced 8.4 from the menu. What it cannot show is that rounds are kept apart. A backend that overwrote or merged the previous order for the table would still pass. The new test places three Pils, expecting 8.4 as before. It then clears `Common.CartItems`, sets the Pils amount to 1 and places a second round. It expects `GetBestellingen` to return 2 rounds, each with 1 line.

I clear the cart myself between rounds instead of relying on `AddBestelling` to empty it. Whether it does is not this test's subject, and clearing explicitly keeps the second round to one Pils line. I also avoid assuming in which order the rounds come back from the backend. So the test takes the larger of the two prices and expects 8.4, and the smaller and expects 2.8. That matches the 2.80 per beer that the existing test's comment derives from 8.4 for three. With the present code only the single-round expectation exists. With the new case, merged or overwritten rounds would show up as a count other than 2 or as a price pair other than 8.4 and 2.8.

Nothing outside the tests changes. Every call the new lines make is already made the same way somewhere in this class: `saveBirthDate`, `openMain`, `scanTable`, `tapRow`, `assertStarts`, the `DataBaseConnection` readers and `AddBestelling`, plus `Math` from the standard library. So no imports are needed. `Common.CartItems.clear()` assumes the cart is an ordinary list, which the existing `add` calls suggest. The header comment of the class gains a sentence naming the age filter on search, the restored categories and separately stored rounds, so it keeps describing what the class covers.

One remaining risk is state leaking between tests through `Common`. The old test already set `Common.Is18` to false and left it that way, so any reset between tests is probably done by the shared support class already. The first new helper also sets the birth date freshly each time before opening the screen, which puts every menu test that opens the screen on the same adult footing.

@@ -2,7 +2,8 @@
  * Tests the venue's category list and its search, and how DataBaseConnection reads the menu and
  * prices placed rounds from the backend fixture. The search swaps the list's adapter: a two-letter
  * query keeps the categories, while three-letter queries show matching items through a
- * KaartItemAdapter.
+ * KaartItemAdapter. Search results follow the age filter, collapsing the search brings the
+ * categories back, and every placed round is stored and priced on its own.
  */
 package com.example.order2drink;
 
@@ -33,9 +34,8 @@
 public class MenuTest extends AppTestSupport {
 
     @Test
-    public void theMenuShowsCategoriesSearchesAndOpensOne() {
-        saveBirthDate(1, 1, 1990);
-        MainActivity main = openMain(scanTable("1-2a"));
+    public void theMenuShowsCategoriesAndSearchesItems() {
+        MainActivity main = openAdultMain();
         RecyclerView list = main.findViewById(R.id.lst_menu);
         assertTrue(list.getAdapter() instanceof CategoryAdapter);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -50,16 +50,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(list, 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // With Is18 cleared, the same beer search finds nothing, so the age filter also applies to
-        // search results.
+    }
+
+    @Test
+    public void theAgeFilterAlsoAppliesToSearchResults() {
+        MainActivity main = openAdultMain();
+        RecyclerView list = main.findViewById(R.id.lst_menu);
+        main.searchView.setQuery("bier", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With Is18 cleared, the shorter and the full beer search both find nothing.
         Common.Is18 = false;
         main.searchView.setQuery("bie", false);
+        assertTrue(list.getAdapter() instanceof KaartItemAdapter);
         assertEquals(0, list.getAdapter().getItemCount());
+        main.searchView.setQuery("bier", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 
-        // Collapsing the search view and idling the looper restores the categories before the row
-        // tap opens one.
+    @Test
+    public void collapsingTheSearchRestoresTheCategories() {
+        MainActivity main = openAdultMain();
+        RecyclerView list = main.findViewById(R.id.lst_menu);
+        main.searchView.setQuery("bier", false);
+        assertTrue(list.getAdapter() instanceof KaartItemAdapter);
+
+        // Collapsing the search view and idling the looper restores all four categories before the
+        // row tap opens one.
         main.searchMenuItem.collapseActionView();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(4, list.getAdapter().getItemCount());
         tapRow(list, 0);
         assertStarts(main, KaartItemActivity.class);
         assertEquals("Bier", Common.currentCategory.Name);
@@ -80,10 +100,7 @@
 
     @Test
     public void roundsArePricedFromTheMenuAndUnknownArticlesAreSkipped() {
-        Common.horecas = DataBaseConnection.GetHoreca();
-        Common.selectedHoreca = Common.horecas.get(0);
-        Common.selectedTafel = DataBaseConnection.GetTafel("1-2a");
-        Common.kaart = DataBaseConnection.GetKaart(1, "", app);
+        selectTableAndReadMenu();
         KaartItem pils = Common.kaart.Categorien.get(0).KaartItems.get(0);
         pils.Amount = 3;
         // Article 999 is not on the menu, so the stored round keeps only the Pils line.
@@ -99,4 +116,40 @@
         // 8.4, which is 2.80 each.
         assertEquals(8.4, rounds.get(0).Price, 0.001);
     }
+
+    @Test
+    public void eachRoundIsStoredAndPricedOnItsOwn() {
+        selectTableAndReadMenu();
+        KaartItem pils = Common.kaart.Categorien.get(0).KaartItems.get(0);
+        pils.Amount = 3;
+        Common.CartItems.add(pils);
+        assertTrue(DataBaseConnection.AddBestelling(app, "", "PIN", 0.0, 0.0));
+
+        // A second round of one Pils is its own order of 2.80, not merged into the first.
+        Common.CartItems.clear();
+        pils.Amount = 1;
+        Common.CartItems.add(pils);
+        assertTrue(DataBaseConnection.AddBestelling(app, "", "PIN", 0.0, 0.0));
+
+        List<Bestelling> rounds = DataBaseConnection.GetBestellingen(app, Common.selectedTafel.ID);
+        assertEquals(2, rounds.size());
+        assertEquals(1, rounds.get(0).items.size());
+        assertEquals(1, rounds.get(1).items.size());
+        assertEquals(8.4, Math.max(rounds.get(0).Price, rounds.get(1).Price), 0.001);
+        assertEquals(2.8, Math.min(rounds.get(0).Price, rounds.get(1).Price), 0.001);
+    }
+
+    /** Opens the venue's main screen for table 1-2a as a guest of age. */
+    private MainActivity openAdultMain() {
+        saveBirthDate(1, 1, 1990);
+        return openMain(scanTable("1-2a"));
+    }
+
+    /** Selects the first venue and table 1-2a and reads its menu. */
+    private void selectTableAndReadMenu() {
+        Common.horecas = DataBaseConnection.GetHoreca();
+        Common.selectedHoreca = Common.horecas.get(0);
+        Common.selectedTafel = DataBaseConnection.GetTafel("1-2a");
+        Common.kaart = DataBaseConnection.GetKaart(1, "", app);
+    }
 }
